The day list always mixes expenses and incomes. Someone who wants to go through only the month's spending, or only what came in, has to pick the records out by eye, and the view model offers the screen no way to narrow the list.

Let the screen choose between all records, expenses only and incomes only. Switching should take effect at once on the range already loaded, without another database query, and the choice should hold for later loads. Days with nothing to show should drop out, and day totals should count only the displayed records. All records stays the default.

The loading coroutine turns each day's records into one BookkeepByDate, adds every amount to either the expense or the income total, and hands the finished list to calendarBookkeepList. Nothing in that path asks what the screen wants to see. The distinction between an expense and an income is already known there, because type 0 goes to addExpense and anything else goes to addIncome, but it only feeds the totals and never decides which records appear.

The second half of the problem is that nothing survives the load except the published list itself. The grouped records are local to the coroutine, so even if a choice existed, a change of mind could only be honoured by running fetchBookkeepList again. That function needs an Activity and two calendars, and keeping an Activity inside a view model just to repeat the query would be a poor trade. I want the view model to remember enough of the last load to answer a switch by itself.

The choice has exactly three values, so an enum nested in MainViewModel fits: ALL, EXPENSE and INCOME. I give it an accepts function that holds the type rule. EXPENSE accepts type 0 and INCOME accepts everything else, which is the same split the totals use today. The totals loop then asks BookkeepFilter.EXPENSE.accepts rather than comparing the type a second time, so the filter and the totals cannot drift apart if the rule is ever refined.

The central decision is when to do the filtering. One option is to keep the raw groups and rebuild the day list on each switch. Done on the main thread, that moves work there which runs on the IO dispatcher now. Done in a coroutine, it opens a race: a switch could arrive while a load is still building its list with the old choice, and whichever finished last would win, possibly leaving the screen on the wrong filter.

Building the list for all three choices during the load avoids both. The load produces a map from filter to day list on the IO dispatcher, and a switch becomes a lookup and an assignment on the main thread. The cost is going over the grouped records three times instead of once, which is small next to opening the database and querying it, since a range on this screen is probably about a month of personal records.

The result then needs a different way out of the background block. Today the list goes out with postValue from inside withContext. I let withContext return the map, and the rest of the coroutine runs back on the main thread that viewModelScope uses. There I call ensureActive, store the map in loadedLists, and publish. Since the bookkeepFilter setter is also meant for the main thread, storing, reading the choice and publishing cannot interleave with a switch.

The check against stale loads keeps its meaning. A newer fetch cancels the earlier job and joins it before starting its own query, and ensureActive throws in the cancelled one before it touches loadedLists. Placing that check after the return to the main thread matters now, because there are two pieces of state to protect: the published list and the lists held for switching. A cancelled load should change neither.

As an example, take a range with two days. The first holds an expense of 120.0 and an income of 500.0, and the second holds only an income of 80.0. The present code publishes two entries, the first with totals 120.0 and 500.0 and the second with 0.0 and 80.0. With ALL, the new code publishes the same two entries with the same totals, because every record is accepted and the groups are visited in the same order.

With EXPENSE on the same data, the first day keeps one record with totals 120.0 and 0.0, and the second day disappears. With INCOME, both days appear, with 0.0 and 500.0 and then 0.0 and 80.0. I considered keeping the full totals on a filtered day, but a header showing an income of 500.0 above a list containing only a 120.0 expense would look like a mistake, so the totals follow the displayed records.

The vanishing day needs explicit care. The current code reads value[0] to get the day's calendar, which is safe only because each group has at least one record. Once a group is filtered, it can be empty, and value[0] would throw. So buildDayList skips a day whose filtered records are empty before it reads the first one. Where the first remaining record differs from the day's original first record, the calendar is still the same day, since setHMSToZero clears the time part.

The setter has a few states to get right. Before any load has finished, loadedLists is null, so a new choice is only remembered and the first load applies it; nothing is emitted, not even an empty list. While a later load is running, a switch updates the range still on screen, and the incoming load then publishes under the new choice because the filter is read at publishing time. Assigning the value already in force does nothing, so observers are not redrawn for no reason.

For callers, the default of ALL keeps today's results. MainActivity calls fetchBookkeepList with itself and two calendars and observes the bookkeeping list, and none of that has to change for the screen to go on as before. The one difference in delivery is that the list is now set directly on the main thread instead of being posted to it, which observers receive on the same thread as before. Adding the control that sets bookkeepFilter is separate work in the screen.

One thing to keep in mind is that the lists now live longer than a single delivery. Switching from EXPENSE back to ALL publishes the same BookkeepByDate objects that were published earlier. If an adapter altered those entries in place, the alteration would come back with them. The published type is a read-only List, so this is probably not happening, but it still has to be checked before the screen gains its control. The filtered record lists are separate copies for each choice, so one filter's entries do not share their lists with another's.

A test should load the two-day example and pin down the entries, records and totals for each of the three choices, including the missing second day under EXPENSE. It should also switch after a load and confirm that the list changes without another call to fetchBookkeepList, and set a choice before the first load to confirm that nothing is emitted until that load ends and that it arrives filtered. A last case should start a second load while the first is running and check that only the second range can be reached by switching afterwards.

@@ -4,7 +4,8 @@
  * grouped by day with expense and income totals. calendarChoose is shared mutable state:
  * configureCalendar and setChooseMonth change it, but only configureCalendar and
  * notifyCalendarChange push it to calendarLiveData. fetchBookkeepList keeps one load at a time and
- * posts its result to the list from getCalendarBookkeepList.
+ * publishes its result to the list from getCalendarBookkeepList, limited to the records that
+ * bookkeepFilter accepts.
  */
 package com.zentetec.smoney_android.activity
 
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application, private val regularIncomeRepository: RegularIncomeRepository, private val bookkeepRepository: BookkeepRepository) : AndroidViewModel(application) {
+    /**
+     * Which records the day list shows. Type 0 is an expense, anything else an income.
+     */
+    enum class BookkeepFilter {
+        ALL, EXPENSE, INCOME;
+
+        fun accepts(bookkeep: BookkeepModel): Boolean = when (this) {
+            ALL -> true
+            EXPENSE -> bookkeep.type == 0
+            INCOME -> bookkeep.type != 0
+        }
+    }
+
     val TAG: String = MainViewModel::class.java.simpleName
     private val autoBookKeepHelper = AutoBookKeepHelper(bookkeepRepository, regularIncomeRepository)
     /**
@@ -48,6 +62,23 @@
     val calendarLiveData: LiveData<Calendar> = calendarNotifier
 
     private val calendarBookkeepList = MutableLiveData<List<BookkeepByDate>>()
+
+    /**
+     * The day lists of the last loaded range, one per filter. Null until the first load ends;
+     * used only on the main thread.
+     */
+    private var loadedLists: Map<BookkeepFilter, List<BookkeepByDate>>? = null
+
+    /**
+     * Limits the day list to expenses or incomes. A change shows at once on the loaded range and
+     * also applies to later loads. Set it on the main thread.
+     */
+    var bookkeepFilter: BookkeepFilter = BookkeepFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedList()
+        }
 
     private var fetchJob: Job? = null
 
@@ -79,7 +110,7 @@
                 currentJob.cancelAndJoin()
             }
 
-            withContext(Dispatchers.IO) {
+            val lists = withContext(Dispatchers.IO) {
                 val bookkeeps = AppDatabase(activity).getBookkeepDao().findAllByBookTime(
                         startCalendar.timeInMillis / 1000,
                         endCalendar.timeInMillis / 1000
@@ -95,41 +126,56 @@
                     list.add(bookkeep)
                 }
 
-                val list = mutableListOf<BookkeepByDate>()
-                bookkeepMap.forEach { (_, value) ->
-                    val calendar = Calendar.getInstance()
-                    // Each group holds at least one record, so value[0] exists; the day's calendar
-                    // is taken from its first record.
-                    calendar.timeInMillis = value[0].bookDate * 1000
-                    CalendarHelper.setHMSToZero(calendar)
+                // Every filter gets its list here, off the main thread, so that switching the
+                // filter needs neither a query nor another coroutine.
+                BookkeepFilter.values().associate { filter ->
+                    filter to buildDayList(bookkeepMap.values, filter)
+                }
+            }
 
-                    val bookkeepByDate = BookkeepByDate(calendar, 0.0, 0.0, value)
-                    value.forEach {
-                        // type 0 is an expense, anything else an income
-                        if (it.type == 0) {
-                            bookkeepByDate.addExpense(it.amount)
-                        } else {
-                            bookkeepByDate.addIncome(it.amount)
-                        }
-                    }
+            // Throws if a newer fetch cancelled this job, so a stale list is never shown.
+            ensureActive()
+            loadedLists = lists
+            showLoadedList()
+        }
+    }
 
-                    list.add(bookkeepByDate)
+    private fun buildDayList(days: Collection<List<BookkeepModel>>, filter: BookkeepFilter): List<BookkeepByDate> {
+        val list = mutableListOf<BookkeepByDate>()
+        days.forEach { day ->
+            val value = day.filter { filter.accepts(it) }.toMutableList()
+            // A day without a matching record is left out, so value[0] exists below; the day's
+            // calendar is taken from its first record.
+            if (value.isEmpty()) return@forEach
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = value[0].bookDate * 1000
+            CalendarHelper.setHMSToZero(calendar)
+
+            val bookkeepByDate = BookkeepByDate(calendar, 0.0, 0.0, value)
+            value.forEach {
+                if (BookkeepFilter.EXPENSE.accepts(it)) {
+                    bookkeepByDate.addExpense(it.amount)
+                } else {
+                    bookkeepByDate.addIncome(it.amount)
                 }
+            }
 
-                // Throws if a newer fetch cancelled this job, so a stale list is never posted;
-                // postValue is used because this runs on the IO dispatcher.
-                ensureActive()
-                calendarBookkeepList.postValue(list)
-            }
+            list.add(bookkeepByDate)
         }
 
-
+        return list
     }
 
     fun getCalendarBookkeepList(): LiveData<List<BookkeepByDate>> = calendarBookkeepList
 
     fun notifyCalendarChange() {
         calendarNotifier.value = calendarChoose
+    }
+
+    private fun showLoadedList() {
+        // Before the first load there is nothing to show; that load applies the filter itself.
+        loadedLists?.let { calendarBookkeepList.value = it.getValue(bookkeepFilter) }
     }
 
     /**
